The recently viewed and favourite products requests in InicioSahuayomaniaRepository repeat almost the same body, so any change to how they are built must be made twice. Build that request in one place, and keep each method's result the same, including when the active user has no branch.

obtenerProductosVistosRecientementeSahuayomania and obtenerProductosFavoritosSahuayomania both read the active user, open crearPeticion, unwrap the user and send a RealizarConsultaRequest with claveConexion 9999, a sucursal and an idCliente. They differ in only two ways. The first sends claveConsulta 225 and the second 229, each parsed from a string literal with toInt(). The first also applies !! to data.numeroSucursal, while the second passes it as it is. That second difference is easy to miss between two nearly identical bodies.

I move the shared body into a private consultarProductosDelCliente, which takes the query number as an Int and a Boolean, exigirSucursal. The simpler option is to pick one treatment of the branch for both methods, but that changes what one of them does when numeroSucursal is null, which a refactor should not do. The flag keeps the difference and makes it visible at each call. I leave obtenerTipoCambio out, because it sends the client through ClienteID instead of idCliente, and sharing the body with it would require a further switch.

For an active user with branch 3 and client 15, the recently viewed method sends 225, 9999, 3 and "15" both before and after, and the favourites method sends the same values with 229. If the branch is null, the recently viewed method still throws on the !! inside the crearPeticion block, and favourites still passes null as sucursal. The user is still read before crearPeticion runs and unwrapped inside it, so a missing user fails at the same point as today.

InicioSahuayomaniaViewModel calls both methods without arguments, and their signatures do not change, so it needs no adjustment. A test should pin down the query number each method sends, and the null-branch case for both, since swapping the flag would be the easiest mistake to make here. That probably requires a way to substitute the ApiManager.

@@ -47,17 +47,7 @@
     }
 
     suspend fun obtenerProductosVistosRecientementeSahuayomania(): ApiResult<InterfazRespuesta> {
-        val usuarioData = usuario.getActiveUser()
-        return apiManager.crearPeticion { val data = usuarioData!!
-            apiManager.api.realizarConsulta(
-                RealizarConsultaRequest(
-                    claveConsulta = "225".toInt(),
-                    claveConexion = 9999,
-                    sucursal = data.numeroSucursal!!,
-                    idCliente = data.clienteId!!.toString()
-                )
-            )
-        }
+        return consultarProductosDelCliente(225, exigirSucursal = true)
     }
 
     suspend fun obtenerProductosMasVendidosSahuayomania(): ApiResult<InterfazRespuesta> {
@@ -74,13 +64,21 @@
     }
 
     suspend fun obtenerProductosFavoritosSahuayomania(): ApiResult<InterfazRespuesta> {
+        return consultarProductosDelCliente(229, exigirSucursal = false)
+    }
+
+    /**
+     * Sends a product query that needs only the branch and client of the active user. With
+     * exigirSucursal a missing branch fails within the request block; without it, null is passed.
+     */
+    private suspend fun consultarProductosDelCliente(claveConsulta: Int, exigirSucursal: Boolean): ApiResult<InterfazRespuesta> {
         val usuarioData = usuario.getActiveUser()
         return apiManager.crearPeticion { val data = usuarioData!!
             apiManager.api.realizarConsulta(
                 RealizarConsultaRequest(
-                    claveConsulta = "229".toInt(),
+                    claveConsulta = claveConsulta,
                     claveConexion = 9999,
-                    sucursal = data.numeroSucursal,
+                    sucursal = if (exigirSucursal) data.numeroSucursal!! else data.numeroSucursal,
                     idCliente = data.clienteId!!.toString()
                 )
             )
